When the device clock is set backwards, the stored interstitial and banner-refresh times lie in the future. Interstitials and banner refreshes then stay blocked until the clock catches up, which could be hours. After such a jump the normal gap should apply again, counted from the current time.

Both rate limits in this class work the same way. They store the wall-clock time of the last action and bail out while the stored time plus the gap is greater than System.currentTimeMillis(). In showInterstitialIfApplicable the gap is the configured interstitial interval, stretched by 1.4 for new players. In refreshBannersIfNeeded it is a fixed 45 * 1000 ms. The comparison assumes the clock only moves forward. If the user or the system sets the time back, the stored timestamp lies in the future. The check then fails for the size of the jump plus the gap, not just the gap.

Take a 60000 ms interstitial setting and a clock moved back one hour just after an interstitial. Today lastShownInterstitialMs is 3,600,000 ms ahead of now, so every call returns early for 3,660,000 ms. The banner refresh is stuck for 3,645,000 ms the same way. With the fix, a stored time ahead of now is first pulled back to now. The interstitial then waits 60000 ms and the banner refresh waits 45000 ms, exactly as after a normal show or refresh.

One alternative is to reset the stored time to 0. By the existing comment, that makes the next eligible call show an interstitial at once, so a clock change would trigger an immediate ad. Clamping to now is more conservative and still bounds the wait by one normal gap. I use the same approach for banners so the two limits behave alike. I also read System.currentTimeMillis() once per check, so the comparison and the new stored value use the same instant. Forward clock jumps need no handling, because they only make the gap pass sooner.

Nothing visible to callers changes while the clock runs normally. Two back-to-back calls to showInterstitialIfApplicable still show once and then refuse because the gap has not passed. The first call still shows immediately from the initial 0. A test should set lastShownInterstitialMs ahead of the current time and check that one gap later an interstitial is shown. A matching test for banners should check that a refresh goes through 45 seconds after a future timestamp.

@@ -82,11 +82,17 @@
         }
         // lastShownInterstitialMs starts at 0, so the first eligible call passes this check and
         // shows at once.
-        if (lastShownInterstitialMs + timeNeededMsToShowInterstitial > System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        // If the clock was set backwards the stored time lies in the future and would block
+        // interstitials until the clock catches up; restart the gap from now instead.
+        if (lastShownInterstitialMs > now) {
+            lastShownInterstitialMs = now;
+        }
+        if (lastShownInterstitialMs + timeNeededMsToShowInterstitial > now) {
             return;
         }
 
-        lastShownInterstitialMs = System.currentTimeMillis();
+        lastShownInterstitialMs = now;
 
         getAdsRuntime().showInterstitialNow();
     }
@@ -121,11 +127,16 @@
         // Banners are refreshed at most once per 45 s; the timestamp advances even when ads are
         // removed and requestBannerUpdate then does nothing.
         long timeNeededMsToRefreshBanners = 45 * 1000;
-        if (lastRefreshBannersMs + timeNeededMsToRefreshBanners > System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        // A refresh time in the future means the clock went backwards; wait one normal gap from now.
+        if (lastRefreshBannersMs > now) {
+            lastRefreshBannersMs = now;
+        }
+        if (lastRefreshBannersMs + timeNeededMsToRefreshBanners > now) {
             return;
         }
 
-        this.lastRefreshBannersMs = System.currentTimeMillis();
+        this.lastRefreshBannersMs = now;
         requestBannerUpdate();
     }
 
